Callers that care about one sync type, such as whether the main sync is still waiting, have only the full report. They must fetch the whole list and search it themselves. This is clumsy, and it copies the waiting rules to every caller. We want a lookup for a single type that gives the same answer the full report would for that type:

- the recorded detail if one exists;
- a waiting detail if the current sync level needs the type but it has not reported yet;
- nothing if the level does not need the type, or if the user is logged out.

Today the manager has one read path, `getDataSyncDetails`. It returns an empty list when the inherited login status is `V2NIM_LOGIN_STATUS_LOGOUT`. Otherwise it copies every stored detail out of `dataSyncStates`. It then asks `PushManager` for the current `V2NIMDataSyncLevel` and builds a set of required types. A null or full level requires every `V2NIMDataSyncType`; any other level requires only `V2NIM_DATA_SYNC_MAIN`. For each required type with no stored entry it appends a freshly built waiting detail. The login service probably passes this list straight through to users.

The gap is asking about one type. A caller that only wants the main sync state has two choices. It can pull the whole list and scan it for a matching type. Or it can read the map, but the map is a protected field and does not hold waiting entries. The second route gets the answer wrong for required types that have not reported. Those types are never stored; they exist only as waiting entries built inside `getDataSyncDetails`. So the rule that a required but silent type counts as waiting lives in one method body, and nothing else in the class can reuse it.

I want a public `getDataSyncDetail(V2NIMDataSyncType)` that applies exactly the same rules to one type. While logged out it returns null, matching the empty report. If the map holds a detail for the type, it returns that stored object. This includes a type the current level does not require, because the full report also keeps such entries. If nothing is stored and the level requires the type, it returns a new waiting detail. In every other case it returns null. The result is that a type is in the full report exactly when the single lookup returns non-null for it, and the state matches.

To keep those two paths from drifting apart, I move the shared pieces into private helpers that both methods call:

- `isLogout()` for the login check;
- `getRequiredSyncTypes()` for the level-to-types mapping;
- `newWaitingDetail(type)` for building the waiting entry.

The null-counts-as-full rule and its comment move into `getRequiredSyncTypes()` unchanged. The remark that waiting entries are never stored moves onto `newWaitingDetail`. `getDataSyncDetails` keeps its structure: it starts from a copy of the stored values, then loops over the required types and appends waiting entries for the missing ones. The order of its result does not change. The stored values still come first in the map's order, and the waiting entries follow in the iteration order of a `HashSet`, which is what the loop walked before.

I considered a simpler version: the new method calls `getDataSyncDetails()` and filters by type. That would need a type getter on the detail interface, which this class never calls. It would also build the whole list and query the level just to answer about one entry. Another option is to store waiting entries in the map at login so that a plain `get` works. That would change what `clearSyncStates` and `putSyncState` mean, and it would tie the map to a level that can be read at any time. Computing on demand, as the report already does, is the consistent choice.

Examples. Take a non-full level with an empty map. The full report holds a single waiting entry for `V2NIM_DATA_SYNC_MAIN`. The new lookup returns a waiting detail for `V2NIM_DATA_SYNC_MAIN` and null for any other type, because no other type is required and none is stored. Now take a full level where `putSyncState` has recorded main. The lookup for main returns the stored `DataSyncDetailImpl` object itself, not a copy. The lookup for any other type returns a waiting detail, just as the report lists it. In either case, once the status becomes logout both reads come back empty: the list is empty and the lookup returns null.

There are a few edge cases.

- **Null argument.** A null type returns null without any special guard. `EnumMap.get(null)` yields null, and a `HashSet` of enum constants never contains null.
- **Concurrency.** The lookup makes one synchronized `get` on the wrapped map, then one level query. A `putSyncState` that races with it can only make it return either the waiting detail or the new stored detail, and both are valid at some instant. It never returns a mix. The full report keeps its existing behaviour of a copy followed by per-type `containsKey` checks.
- **Fresh objects.** Each waiting detail is a new object on every call. Callers should not compare them by identity, and the comment on the factory says they are built on each call.

Beyond the two methods and the helpers, the class header comment also has to change. It currently says states are read only through `getDataSyncDetails` and that only "the report" is empty on logout. It needs to name the single-type read and state that both reads see nothing while logged out. Existing callers need nothing new: the login service keeps calling `getDataSyncDetails`, `getLoginStatus` and `getKickedOfflineDetail` with the same results. Every import stays in use, because the helpers still need `V2NIMLoginStatus`, `V2NIMDataSyncLevel`, `Arrays`, `HashSet` and `Set`.

A test should pin these cases down:

- Logged out: the lookup returns null for every type, even when states are stored.
- Non-full level with an empty map: main gives a waiting detail and other types give null.
- A stored type outside the current level is returned as stored.
- A null level behaves like full.
- Consistency: for every type and a few map contents, the lookup returns non-null exactly when the full report contains that type, with the same state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of data sync states by sync type and reports them, adding waiting
  * entries for types that the push manager's current sync level requires but that have not reported
- * yet. States arrive through putSyncState, are read through getDataSyncDetails and are wiped by
- * clearSyncStates. The report is empty while the inherited login status is logout.
+ * yet. States arrive through putSyncState, are read through getDataSyncDetails (all types) or
+ * getDataSyncDetail (one type) and are wiped by clearSyncStates. Both reads see nothing while the
+ * inherited login status is logout.
  */
 package com.netease.nimlib.coexist.v2;
 
@@ -59,36 +60,69 @@
     }
 
     public List<V2NIMDataSyncDetail> getDataSyncDetails() {
-        V2NIMLoginStatus status = getLoginStatus();
-        if (status == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+        if (isLogout()) {
             return new ArrayList<>(0);
         }
         Map<V2NIMDataSyncType, DataSyncDetailImpl> states = dataSyncStates;
         // Starts from every stored detail, so a reported type outside the current level still
         // appears.
         List<V2NIMDataSyncDetail> result = new ArrayList<>(states.values());
-        V2NIMDataSyncLevel level = PushManager.getInstance().getDataSyncLevel();
         // Types that have not reported a state yet are listed as waiting
-        Set<V2NIMDataSyncType> dataSyncNeedTypes = new HashSet<>();
-        // A null level counts as full and requires every type; any other level requires only the
-        // main type. Example: a non-full level with nothing stored yields one waiting main entry.
-        if (level == null || level == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            dataSyncNeedTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            dataSyncNeedTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
-        for (V2NIMDataSyncType type : dataSyncNeedTypes) {
+        for (V2NIMDataSyncType type : getRequiredSyncTypes()) {
             if (!states.containsKey(type)) {
-                // Waiting entries are built on each call and are never stored in the map.
-                DataSyncDetailImpl detail = new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
-                result.add(detail);
+                result.add(newWaitingDetail(type));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the detail of one sync type under the same rules as getDataSyncDetails: the stored
+     * detail if the type has reported, a new waiting detail if the current sync level requires the
+     * type but it has not reported yet, and null otherwise or while logged out.
+     */
+    public V2NIMDataSyncDetail getDataSyncDetail(V2NIMDataSyncType type) {
+        if (isLogout()) {
+            return null;
+        }
+        DataSyncDetailImpl stored = dataSyncStates.get(type);
+        if (stored != null) {
+            return stored;
+        }
+        if (getRequiredSyncTypes().contains(type)) {
+            return newWaitingDetail(type);
+        }
+        return null;
     }
 
     public void clearSyncStates() {
         dataSyncStates.clear();
     }
 
+    private boolean isLogout() {
+        return getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
+    }
+
+    /**
+     * A null level counts as full and requires every type; any other level requires only the
+     * main type. Example: a non-full level with nothing stored yields one waiting main entry.
+     */
+    private Set<V2NIMDataSyncType> getRequiredSyncTypes() {
+        V2NIMDataSyncLevel level = PushManager.getInstance().getDataSyncLevel();
+        Set<V2NIMDataSyncType> dataSyncNeedTypes = new HashSet<>();
+        if (level == null || level == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            dataSyncNeedTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
+        } else {
+            dataSyncNeedTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        return dataSyncNeedTypes;
+    }
+
+    /**
+     * Waiting entries are built on each call and are never stored in the map.
+     */
+    private static DataSyncDetailImpl newWaitingDetail(V2NIMDataSyncType type) {
+        return new DataSyncDetailImpl(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+    }
+
 }
